On the consent screen, ticking the agreement box does not survive the activity being recreated. After a screen rotation, a theme or language change, or the process being restored after the user has gone to read the privacy page, the box is unticked again. The go button also looks inactive and shows the privacy toast, so the user has to tick a second time with no clear reason. The user's choice should persist for the life of the screen, and the button and icon should show it as soon as the screen reappears.

Today the consent state lives only in the `agreed` field, which starts as `false`. In `onCreate` I look up the go button and the agree icon as final locals. The icon's click listener flips `agreed` and swaps the drawables on both views. It sets `bg_bt_drink_home` and `icon_right` when the user agrees, and `bg_bt_no_active` and `icon_no_error` when they take it back. Nothing writes `agreed` anywhere that outlives the instance. `go_first` only goes into the "common_noti" preferences once the user actually presses go.

So when the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` with `agreed` back at `false`. The inflated layout is back in whatever state the XML describes. The state is consistent, because the field and the views both say "not agreed". But the user's earlier tick is gone.

The same thing happens on a path that fits this screen in particular. The privacy text opens `Privacy1Activity` on top of the splash. If the system reclaims the process while the user reads the agreement, coming back rebuilds the splash from its saved state. The tick the user may have set before reading is lost.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` to put `agreed` under a private key. `onCreate` already receives `savedInstanceState`, so when that is non-null I read the boolean back before the branch that decides which layout to show.

I considered writing the tick into the "common_noti" preferences instead. That would make it survive a full relaunch, which is more than I want. A user who ticks, leaves and comes back days later should be asked again. Consent is only recorded for good when they press go, and that still happens through `go_first`. Preferences also touch stored data that other code reads, and the bundle does not. So the bundle is the right scope: it lasts as long as this screen's task and no longer.

Restoring the field alone is not enough. The views would show "not agreed" while `agreed` says true. Pressing go would then proceed even though the button looks inactive. The drawable swaps are currently written out twice inside the toggle listener, so I pull them into one private method, `applyAgreedState`. It paints both views from the current value of `agreed`. The toggle listener keeps its structure: it flips the field, calls the method, and still shows the privacy toast when the user unticks. That behaviour stays exactly as it is. After both listeners are set up in the consent branch, I call the same method once if the restored value is true.

To let that method reach the views, the two final locals become private fields `goButton` and `agreeIcon`. The anonymous listeners read fields just as well as captured locals, so the go button's check and the toggle logic behave the same. The fields are only assigned in the consent branch. `applyAgreedState` is only called from that branch, so on the returning-user path they stay unset and are never touched.

I call the method only when the restored value is true, not every time. When `agreed` is false, the screen should look exactly as the layout draws it today. Painting `bg_bt_no_active` and `icon_no_error` over it unconditionally could change the first-launch look if the XML starts with something else. Limiting the call to the restored-true case means a brand-new user sees exactly what they see today.

Take a concrete case. A new user ticks the box: `agreed` becomes true, the button gets `bg_bt_drink_home` and the icon gets `icon_right`. Then they rotate the device. Under the present code, the new instance starts with `agreed == false` and the layout's default drawables. Tapping go shows the "我们依据最新的法律…" toast and does not start `Main2Activity`. Under the new code, `onSaveInstanceState` stores true, and `onCreate` reads it back. The consent branch runs as before and then repaints the button with `bg_bt_drink_home` and the icon with `icon_right`. Tapping go commits `go_first` and opens `Main2Activity`. A second case: the user ticks and then unticks before rotating. The bundle holds false, nothing is repainted, and the screen is as it is today.

On the returning-user path, `go_first` is true and the splash layout is shown with the one-second hand-off. `agreed` is irrelevant there. Saving and restoring it does nothing visible, and the delayed start of `Main2Activity` and the cleanup in `onDestroy` are untouched. Recreating during that second still reposts the delay, as before. I am not changing that, because it is outside this task.

I override `onSaveInstanceState` as public and call `super` first, so anything the base classes save is kept. Widening the visibility of the framework's protected method is legal. It also stays compatible if `BaseActivity` happens to declare it public, which is probably not the case but costs nothing to allow. The key is a private constant that belongs to this activity. The "common_noti" file, the `go_first` key and the static `getPrefs` keep their names and behaviour. The existing test reads and writes `go_first` through `getPrefs` on the activity and on `App.instance`, so it keeps working unchanged.

A test should pin the round trip. With `go_first` cleared, build the activity through a Robolectric controller, click `iv_agree`, then `recreate()`. Assert that `agreed` is true on the new instance and that a click on `bt_go_app` writes `go_first` into the preferences. A companion case should tick, untick, recreate, and assert `agreed` is false and that a click on go leaves `go_first` unset. One more should check that a cold start without a bundle still begins with `agreed` false.

@@ -39,6 +39,12 @@
     public RelativeLayout goFirstLayout;
     //是否同意用户 协议
     public boolean agreed = false;
+    //重建时保存勾选状态的键
+    private static final String STATE_AGREED = "state_agreed";
+    //同意后才可用的进入按钮
+    private AppCompatButton goButton;
+    //勾选图标
+    private ImageView agreeIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         setContentView(R.layout.activity_splash);
         splashLayout = findViewById(R.id.ll_splash);
         goFirstLayout = findViewById(R.id.rel_go_first);
+        // Restore the tick after a rotation or process restore; a fresh launch starts unticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         // getPrefs and the direct call in the go button name the same "common_noti" file, so a
         // rename must change both places together.
         if (getPrefs(App.instance).getBoolean("go_first", false)) {
@@ -61,7 +71,7 @@
         } else {
             splashLayout.setVisibility(View.GONE);
             goFirstLayout.setVisibility(View.VISIBLE);
-            final AppCompatButton goButton = findViewById(R.id.bt_go_app);
+            goButton = findViewById(R.id.bt_go_app);
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +89,7 @@
                     }
                 }
             });
-            final ImageView agreeIcon = findViewById(R.id.iv_agree);
+            agreeIcon = findViewById(R.id.iv_agree);
             agreeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,16 +97,18 @@
                     // button gets while agreed is false.
                     if (agreed) {
                         agreed = false;
-                        goButton.setBackgroundResource(R.drawable.bg_bt_no_active);
-                        agreeIcon.setImageResource(R.drawable.icon_no_error);
+                        applyAgreedState();
                         showPrivacyToast();
                     } else {
                         agreed = true;
-                        goButton.setBackgroundResource(R.drawable.bg_bt_drink_home);
-                        agreeIcon.setImageResource(R.drawable.icon_right);
+                        applyAgreedState();
                     }
                 }
             });
+            // Only a restored tick needs repainting; otherwise the layout's own look stays.
+            if (agreed) {
+                applyAgreedState();
+            }
             TextView tvPrivacy = findViewById(R.id.tv_privacy);
             // Only the two titles are coloured; the click listener sits on the whole text view, so
             // either title opens the same Privacy1Activity page.
@@ -107,6 +119,26 @@
                     startActivity(new Intent(SplashActivity.this, Privacy1Activity.class));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's lifetime; go_first is still written only by the go button.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * 按 agreed 刷新进入按钮背景和勾选图标，仅在同意页使用
+     */
+    private void applyAgreedState() {
+        if (agreed) {
+            goButton.setBackgroundResource(R.drawable.bg_bt_drink_home);
+            agreeIcon.setImageResource(R.drawable.icon_right);
+        } else {
+            goButton.setBackgroundResource(R.drawable.bg_bt_no_active);
+            agreeIcon.setImageResource(R.drawable.icon_no_error);
         }
     }
 
